On the sign-up screen, the "required" error under the password field stays visible after the user has entered an acceptable password, as long as something else in the form is incomplete, such as unaccepted terms or a short email. This misleads the user about what still needs fixing. The error should go away as soon as the password itself is acceptable. When the register button is enabled should not change.

The error on tilMobileNumber is set by the register click when the password is empty or its textLength is below 3. That branch concerns the password alone. The text watcher on registerEtPassword, however, clears the error only when validatePassword returns true, and validatePassword answers a wider question: it also requires radioButtonTerms to be checked and isEmailValid to pass. The error is therefore set by one rule and cleared by a stricter one, so a corrected password can still be marked as missing.

Suppose the email is "abc", the terms are unchecked, and a tap with password "ab" has set the error. The user then types a third character, giving "abc", which I take to have a textLength of 3. At present validatePassword skips its whole body because the terms are unchecked and returns false, so the error stays. With the new condition the password passes its own check and the error is cleared, while the button keeps its disabled state. In the same way, if the terms are checked but the email has since been shortened to "a", password "abc" leaves the error in place today and clears it afterwards, and the button is disabled in both cases.

I want one definition of an acceptable password, so I put the non-empty and minimum length test into isPasswordValid and use it in validatePassword, in the click branch and in the watcher. The click condition is the exact negation of the test in validatePassword, so sharing it changes neither result. Loosening validatePassword itself would be the wrong fix, because its return value stands for the whole form and its true branch enables the button. Clearing the error on every password edit would also be simple, but it would remove the message while the password is still too short, which the present watcher does not do.

In the watcher, the error check moves ahead of the button handling and no longer depends on it. Empty text still calls disableSubmit and never clears the error, since isPasswordValid rejects it. Non-empty text still goes through validatePassword. The extra enableSubmit call after it can go, because validatePassword has already called enableSubmit whenever it returns true. The comment above the watcher says the error is cleared once the form is valid, so it has to be reworded. The watcher also calls clearEditTextError on the field, but that probably affects only the EditText and not the error on tilMobileNumber, which would explain why the watcher clears the latter separately.

A test should show the password error with the terms unchecked, then enter a three-character password and expect tilMobileNumber.error to be null with the button still disabled. It should repeat this with the terms checked and an email that is too short. It should also confirm that "ab" and empty text keep the error, and that a complete form with accepted terms both clears the error and enables the button.

@@ -135,13 +135,21 @@
      */
     fun validatePassword(): Boolean {
         if (binding.radioButtonTerms.isChecked) {
-            if (isEmailValid() && !binding.registerEtPassword.text.isNullOrEmpty() && TextLengths.textLength(binding.registerEtPassword) >= 3) {
+            if (isEmailValid() && isPasswordValid()) {
                 enableSubmit()
                 return true
             }
             disableSubmit()
         }
         return false
+    }
+
+    /**
+     * Checks the password field alone, whatever the state of the terms and the email. The register
+     * click flags the password by this rule, and the password watcher clears the flag by it.
+     */
+    private fun isPasswordValid(): Boolean {
+        return !binding.registerEtPassword.text.isNullOrEmpty() && TextLengths.textLength(binding.registerEtPassword) >= 3
     }
 
     fun disableSubmit() {
@@ -219,20 +227,21 @@
             binding.registerVCloseBackground.makeInvisible()
             binding.imgEdalat.makeInvisible()
         }
-        // Empty text disables the button. Other text goes through validatePassword, which enables
-        // or disables it. Password errors are shown on tilMobileNumber (see the register click),
-        // so that error is cleared here once the form is valid.
+        // Password errors are shown on tilMobileNumber (see the register click), so that error is
+        // cleared here once the password itself is valid, even if the terms or the email are not.
+        // Empty text disables the button. Other text goes through validatePassword, which sets the
+        // button state when the terms are checked.
         binding.registerEtPassword.doAfterTextChanged { result ->
             binding.milarexTextPatternValidatorView.validate(result)
             binding.registerEtPassword.clearEditTextError()
+            if (isPasswordValid() && binding.tilMobileNumber.error != null) {
+                binding.tilMobileNumber.error = null
+            }
             if (result != null) {
                 if (result.isEmpty()) {
                     disableSubmit()
-                } else if (validatePassword()) {
-                    if (binding.tilMobileNumber.error != null) {
-                        binding.tilMobileNumber.error = null
-                    }
-                    enableSubmit()
+                } else {
+                    validatePassword()
                 }
             }
         }
@@ -300,7 +309,7 @@
                     binding.registerEtEmail.requestFocus()
                     binding.tilNationalCode.error = getString(R.string.register_required)
                     disableSubmit()
-                } else if (binding.registerEtPassword.text.isNullOrEmpty() || TextLengths.textLength(binding.registerEtPassword) < 3) {
+                } else if (!isPasswordValid()) {
                     binding.registerEtPassword.requestFocus()
                     binding.tilMobileNumber.error = getString(R.string.register_required)
                     disableSubmit()
